Every new competitor search wipes the filter on the workspace table. That is a sensible default, because an old filter could hide the new results. It gets in the way when someone runs several searches in a row and wants to view each through the same filter, since they must set it up again every time. Please let the main panel be told to keep the filter between searches. It should be off unless asked for, so today's behaviour stays. When it is switched off again after searches have run, the filter they left in place should be cleared at once.

Today clearFilter does one thing: it calls clearTableFilter on the workspace controller, with no condition. Its comment says why it exists: the non-preview suggester calls it just before starting a search, so that new results do not disappear behind an old filter. The suggester panel controller does this by looking up the main panel controller as a provider and calling clearFilter on it. So every such search costs the user the filter, and nothing in this class lets anyone ask for anything else.

That default is right for a single search. It is wrong for someone comparing several searches under one condition, who has to rebuild the same filter after each start. What is missing is a choice, and the choice belongs to the panel as a whole, because the panel is the point through which the request from the suggester passes to the workspace. I want a boolean property on this controller, false from the start, that clearFilter consults before it touches the table.

I considered putting the choice in the suggester, so that it would simply not call clearFilter. That spreads a rule about the workspace table into a controller whose job is to start searches, and any other caller would have to repeat the check. Putting it in the workspace's clearTableFilter would be worse: that method probably serves as the plain way to empty the filter, and making it refuse would surprise whoever uses it directly. A constructor argument is also possible, since subclasses already pass the child types in as Class objects, but it would fix the choice for the life of the panel, while this is something a user wants to turn on and off between searches.

Switching the option off needs some thought. Suppose the filter is kept, a search runs, and then the option goes off. If nothing else happened, the results of that search would still sit behind the old filter until the next search, which is exactly what clearFilter is meant to prevent. So I remember that a clearing was held back, in filterClearingHeldBack, and setFilterKeptOnSearch carries it out when the option is turned off. If no search asked for a clearing in the meantime, the flag is false and turning the option off leaves the table alone. Toggling it on and off without searching therefore costs the user nothing.

Take a filter of "shop" in the workspace table and two searches. Under the present lines the first clearFilter call reaches clearTableFilter, the filter goes, and the second search starts with none unless the user types "shop" again. With the option on, both calls only set the held-back flag and return, so "shop" is still there after the second search. Calling setFilterKeptOnSearch(false) then reaches clearTableFilter once, not twice, and resets the flag. With the option never touched, each call goes to clearTableFilter as it does now.

There is one cost I accept. If the user changes the filter by hand after a search that was held back, and then turns the option off, the newer filter is cleared too. This class does not learn when the filter changes, so it cannot tell the two apart. Ending with an unfiltered table is the safer mistake, because nothing is hidden, and I state the immediate clearing in the setter's comment so that it does not come as a surprise.

Timing before setup stays much as it is. The comment already says that workspaceController is null until initController has run, so a clearFilter call before then fails today and still fails with the option off. Setting the option early is safe, because the setter reaches the workspace only when a clearing is owed. I reset the flag after clearTableFilter returns, so that if the call throws, the held-back clearing is still owed. Both flags are plain fields; I expect all of this to run on the user interface thread, as panel controllers usually do, but that is worth confirming.

For callers, clearFilter keeps its name, signature and default effect, so the suggester's call compiles and behaves as before. The domain, topic and top pages main panels extend this class and simply inherit the property. A control that lets the user flip it would probably belong in the toolbar, which could find this controller the same way the suggester does; that is a separate piece of work. The comments that say the workspace always receives the clearing need to mention the exception.

A test should use a workspace double that counts clearTableFilter calls. It should pin down one call per clearFilter by default, none while the filter is kept, exactly one when the option goes off after two held-back requests, and none when it goes off with nothing owed. A last case should check that clearFilter works normally again after the option has been switched off.

@@ -3,7 +3,7 @@
  * with child controllers. Subclasses choose the child types by passing their Class objects.
  * initController depends on panelView, which createView sets. The suggester and workspace
  * controllers are kept after creation: the suggester is exposed to callers, and the workspace
- * receives filter clearing.
+ * receives filter clearing, except while the panel is set to keep the filter between searches.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.controller;
 
@@ -14,6 +14,8 @@
 /**
  * Abstract Competitor Research main panel controller.
  * Contains Toolbar, Suggester and Workspace tables panels.
+ * A new search clears the workspace table filter, unless the panel is told to keep it,
+ * see {@link #setFilterKeptOnSearch(boolean)}.
  *
  * @param <T> toolbar controller class
  * @param <S> competitor suggester controller class
@@ -34,6 +36,17 @@
 
     private S suggesterController;
     private W workspaceController;
+
+    /**
+     * When set, a new search leaves the workspace table filter in place. Off by default.
+     */
+    private boolean filterKeptOnSearch;
+
+    /**
+     * Set when a clearing was asked for while the filter was kept, and reset once the filter
+     * is really cleared.
+     */
+    private boolean filterClearingHeldBack;
 
     private CompetitorResearchMainPanelView panelView;
 
@@ -63,15 +76,39 @@
 
     }
 
+    public boolean isFilterKeptOnSearch() {
+        return filterKeptOnSearch;
+    }
+
+    /**
+     * Chooses whether the workspace table filter survives the start of a new search.
+     * If a search has run while the filter was kept, switching this off clears the filter at once,
+     * so the results of that search do not stay hidden.
+     *
+     * @param filterKeptOnSearch true to keep the filter, false to clear it on each search
+     */
+    public void setFilterKeptOnSearch(boolean filterKeptOnSearch) {
+        this.filterKeptOnSearch = filterKeptOnSearch;
+        if (!filterKeptOnSearch && filterClearingHeldBack) {
+            clearFilter();
+        }
+    }
+
     public S getSuggesterController() {
         return suggesterController;
     }
 
     /**
      * The non-preview suggester calls this just before starting a search, so new results are not
-     * hidden by an old filter. workspaceController stays null until initController has run.
+     * hidden by an old filter. While the filter is kept on search, the clearing is only remembered.
+     * workspaceController stays null until initController has run.
      */
     public void clearFilter() {
+        if (filterKeptOnSearch) {
+            filterClearingHeldBack = true;
+            return;
+        }
         workspaceController.clearTableFilter();
+        filterClearingHeldBack = false;
     }
 }
